In the ARM restore settings, a user can turn on the database server, cache location or file repository choice while the resource pool choice is off. The blank value is then reported as missing, but its field is hidden, so the user has no hint how to fill it. The prerequisites should also say that a resource pool is needed. Workflows that pass validation today must keep passing.

The cause is a mismatch between display and validation. getDisplayDatabaseServerIdentifierType returns useResourcePoolIdentifier && useDatabaseIdentifier, so the field disappears when the resource pool toggle is off. The check in getPrerequisites looks only at useDatabaseIdentifier and at whether databaseServerIdentifier is null or blank after trim. The comment above the getter already admits this: the field is hidden and still reported as missing. The cache location and file repository fields follow the same two-toggle display rule, so they lead to the same dead end.

I considered showing each field from its own toggle alone. That would make the value reachable, but it would also drop a link to the resource pool that looks deliberate, and the code that runs the restore probably looks these servers up within a pool. I also considered skipping the blank check while the field is hidden, but then a toggle that is on with no value would pass validation silently. Keeping both rules and telling the user what unlocks the field is the smallest step that helps. It goes before the individual identifier checks, so the resource pool message comes ahead of the one for the hidden field, which is the order the user has to act in.

The new condition must stay narrow. A hidden field can still hold a value typed earlier or loaded from a saved workflow, and such a workflow passes these checks now. If I demanded a pool whenever a dependent toggle is on, it would start to fail. So the extra message appears only when the pool toggle is off and at least one of the three dependent values is switched on and blank, a case that already produces a message. Several blank values still give just one resource pool message, because the condition is a single yes or no.

Take useDatabaseIdentifier true, useResourcePoolIdentifier false and databaseServerIdentifier "", with the connection and matter in order and the other toggles off. Today the result gains only the database server message; afterwards it gains the resource pool message and then the database server message. A value of two spaces behaves the same, since it trims to "". With databaseServerIdentifier "SQL01" and the same toggles, neither message is added, before or after. With the pool toggle on, the new condition is false at once.

Tests should pin down those cases for each of the three dependent identifiers, including null, plus one with all three blank that expects a single resource pool message. The helper is private, so the implementation class that extends this one inherits nothing new. I reuse the resource pool message key instead of inventing one, because a new key would need its own entry in the string table. Its wording still has to be checked to confirm that it reads sensibly when the toggle is off. The comment beside the database server getter also needs to mention the second message.

@@ -128,7 +128,8 @@
 	// Shown only when both the resource pool toggle and the database toggle are on, but enabled by
 	// the database toggle alone. For example, with useDatabaseIdentifier true and
 	// useResourcePoolIdentifier false, the field is hidden, yet getPrerequisites still reports it
-	// as missing while it is blank.
+	// as missing while it is blank. In that state getPrerequisites also asks for a resource pool,
+	// because turning that toggle on is what brings the field back.
 	public boolean getDisplayDatabaseServerIdentifierType() { return useResourcePoolIdentifier && useDatabaseIdentifier; }
 	@FormField(
 			enableOn = @OnField(name="useDatabaseIdentifier"), 
@@ -333,6 +334,12 @@
 			prerequisites.add(iu.getString("RelativityCreateArmRestoreOperation.Prerequisites.MissingSetMatter"));
 		}
 		
+		// A blank value in a field that is hidden until a resource pool is used cannot be filled in
+		// directly, so the resource pool is asked for before the value itself is reported below.
+		if(hasBlankFieldHiddenByResourcePool()) {
+			prerequisites.add(iu.getString("RelativityCreateArmRestoreOperation.Prerequisites.MissingResourcePool"));
+		}
+		
 		// Each check below follows the same pattern: when the toggle is on, a null value or one
 		// that is empty after trim counts as missing. For example, "  " trims to "" and adds the
 		// message.
@@ -377,6 +384,21 @@
 		}
 		
 		return prerequisites;
+	}
+
+	// The database server, cache location and file repository fields are hidden while the resource
+	// pool toggle is off. Returns true when at least one of them is toggled on and blank in that
+	// state. A hidden field that already holds a value does not count.
+	private boolean hasBlankFieldHiddenByResourcePool() {
+		if(useResourcePoolIdentifier) { return false; }
+		
+		boolean databaseServerBlank = databaseServerIdentifier == null || databaseServerIdentifier.trim().equals("");
+		boolean cacheLocationBlank = cacheLocationIdentifier == null || cacheLocationIdentifier.trim().equals("");
+		boolean fileRepositoryBlank = fileRepositoryIdentifier == null || fileRepositoryIdentifier.trim().equals("");
+		
+		return (useDatabaseIdentifier && databaseServerBlank)
+				|| (useCacheLocationIdentifier && cacheLocationBlank)
+				|| (useFileRepositoryIdentifier && fileRepositoryBlank);
 	}
 
 	@Override
